When a counterparty object repeats one of its keys, reading it silently keeps the last value. A payload with two different routing numbers is accepted as if nothing were wrong, and the caller never learns that the first was dropped. For payment details that is a bad thing to guess about.

Anyone building the adapter should be able to ask for strict reading, where a repeated name, routingNumber or accountType fails with a data error that names the field and does not quote its values. Unless strictness is asked for, reading must behave as it does today. Writing and unknown keys are unaffected.

The read loop asks the reader for the next key with selectName and assigns whatever the string adapter returns to one of three local variables. Nothing looks at what the variable held before. A second routingNumber therefore overwrites the first, and the comment above the when says so openly: a duplicate key keeps its last value. The rule is deliberate, but the caller has no way to opt out of it and no sign that it was applied.

Take {"name":"A","routingNumber":"1","accountType":"x","routingNumber":"2"}. Today this gives a Counterparty whose routingNumber is "2", and the "1" is gone. Two systems reading the same text with different duplicate rules could disagree about where money goes, so refusing the object is a reasonable thing for a careful caller to want. The adapter is already strict about explicit nulls and absent keys, which makes the silent overwrite stand out.

I do not want to make strictness the only behaviour. Some payload that parses today may carry a harmless repeat, and turning that into an exception would surprise callers who asked for nothing. So it becomes a constructor option called rejectDuplicateKeys, with false as its default. With the default, the example above still gives "2".

The constructor takes a single Moshi today, and that signature has to survive on the JVM as well as in Kotlin source. A default argument alone only helps Kotlin callers that get recompiled. Moshi may also find an adapter of this naming pattern through reflection, by looking for a constructor that takes just a Moshi; whether this one is found that way depends on how Counterparty is declared, which still has to be checked. Putting @JvmOverloads on the constructor keeps the one-argument form in either case, so I do not need the answer before going ahead.

For detecting the repeat I considered a set of seen keys or three boolean flags, but the local variables already hold the information. They start as null, and a null value read from JSON throws before it can be assigned. A non-null variable therefore means exactly that the key has appeared earlier in this object. An empty string counts as seen too, since it is not null, so {"name":"","name":"B"} is caught as well.

Each of the three branches does the same thing with a different label: read through stringAdapter, or throw unexpectedNull naming the field. Adding the duplicate test to each would mean three more copies of one rule. I would rather have a small private readField that takes the label, the value held so far and the reader, and returns the new value. Each branch then becomes a plain assignment, and the null rule and the duplicate rule sit next to each other. The labels passed to unexpectedNull stay the same, so the existing null error keeps its field name.

The order inside readField matters. I check for the repeat before reading the second value, because at that point the key has just been selected and the reader's path points at the offending field. It also means that under the strict option {"name":"A","name":null} is reported as a duplicate and not as an unexpected null. Without the option it goes on to unexpectedNull as it does now. Either answer would be defensible in strict mode, but the repeat is the earlier fault, and checking first avoids reading a value that is about to be refused.

For the exception I use JsonDataException, which is Moshi's type for well-formed JSON that does not match what the reader expects. Callers that already handle bad counterparty data by that type need no new handling. For the first example the message is "Value 'routingNumber' was given more than once at $.routingNumber" when the object is the root of the document. I leave both values out on purpose: error text tends to travel into places where a routing number does not belong, and the field name with its path is enough to find the problem.

There is one interaction with missing keys. Those are only reported after endObject, while a duplicate fails inside the loop. With {"name":"A","name":"B"}, the default still ends in missingProperty for routingNumber, whereas the strict option reports name as repeated and never gets that far. That seems right, but it is not obvious from the return expression, so the comment there should state it.

Unknown keys stay outside the option. They go through the -1 branch, which skips them, and nothing is stored that a second occurrence could overwrite. Rejecting repeats there would mean tracking arbitrary names for data that is thrown away. Moshi's own failOnUnknown setting on the reader is a different matter: it is about keys the adapter does not know, and says nothing about known keys that occur twice, so it cannot stand in for this.

Two comments need care. The header describes how reading treats nulls, absent keys and unknown keys, so it should also say what happens to a repeated one. The comment above the when states the last-value rule without condition, which stops being true once the option exists; it can point to readField instead.

Tests should pin the default first: the example with two routing numbers still yields "2" through the one-argument constructor. With the option on, a repeat of each of the three keys should throw JsonDataException, with a message that contains the field name and neither value. Beyond that, I would cover a repeated unknown key being accepted in strict mode, a repeat whose second value is null, a repeat after an empty string, and a strict adapter reading two clean objects in a row, which shows that nothing carries over from one object to the next.

@@ -2,11 +2,13 @@
  * Converts Counterparty to and from a JSON object with the keys name, routingNumber and
  * accountType. One options table and one shared string adapter, both built from the Moshi instance
  * at construction, serve reading and writing. Every field is required, so reading rejects both
- * explicit nulls and absent keys, while unknown keys are skipped.
+ * explicit nulls and absent keys, while unknown keys are skipped. A repeated key keeps its last
+ * value, unless the adapter is built to reject duplicates.
  */
 package com.quavora.veryable.models.vault.transations
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -15,8 +17,20 @@
 
 // region - Declarations -
 
-class CounterpartyJsonAdapter(
-  moshi: Moshi
+/**
+ * Reads and writes [Counterparty] objects.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, for Java callers and for lookups by
+ * reflection.
+ *
+ * @param moshi supplies the string adapter that all three fields share.
+ * @param rejectDuplicateKeys when true, [fromJson] throws a [JsonDataException] as soon as name,
+ *   routingNumber or accountType turns up a second time in one object. When false, the default,
+ *   the last value wins. Unknown keys may repeat either way.
+ */
+class CounterpartyJsonAdapter @JvmOverloads constructor(
+  moshi: Moshi,
+  private val rejectDuplicateKeys: Boolean = false
 ) : JsonAdapter<Counterparty>() /* instance JSON adapter class and constructor */ {
 
   // region - Class Properties -
@@ -69,16 +83,12 @@
     var routingNumber: String? = null
     var accountType: String? = null
     while (reader.hasNext()) {
-      // Case numbers follow the order of Options.of; -1 is any other key, and a duplicate key
-      // keeps its last value.
+      // Case numbers follow the order of Options.of; -1 is any other key. readField decides what
+      // happens to a duplicate key and to an explicit null.
       when (reader.selectName(options)) {
-        // An explicit JSON null fails at once through unexpectedNull, naming the field.
-        0 -> name = (stringAdapter.fromJson(reader) 
-          ?: throw JsonErrors.unexpectedNull("name", "name", reader))
-        1 -> routingNumber = (stringAdapter.fromJson(reader) 
-          ?: throw JsonErrors.unexpectedNull("routingNumber", "routingNumber", reader))
-        2 -> accountType = (stringAdapter.fromJson(reader) 
-          ?: throw JsonErrors.unexpectedNull("accountType", "accountType", reader))
+        0 -> name = readField("name", name, reader)
+        1 -> routingNumber = readField("routingNumber", routingNumber, reader)
+        2 -> accountType = readField("accountType", accountType, reader)
         -1 -> {
           // Unknown name, skip it.
           reader.skipName()
@@ -88,7 +98,8 @@
     }
     reader.endObject()
     // Missing keys are reported only after endObject; {"name":"A","accountType":"x"} throws
-    // missingProperty for routingNumber.
+    // missingProperty for routingNumber. A rejected duplicate key fails inside the loop, so it is
+    // reported ahead of any missing one.
     return Counterparty(
         name = (name ?: throw JsonErrors.missingProperty("name", "name", reader)),
         routingNumber = (routingNumber ?: throw JsonErrors.missingProperty("routingNumber", "routingNumber",
@@ -97,6 +108,24 @@
     )
   }
 
+  /**
+   * Reads the value of a required string field whose key has just been selected. The previous
+   * value is what an earlier occurrence of the same key gave, or null if there was none. A null
+   * is never stored, so a non-null previous value always means that the key is repeated.
+   */
+  private fun readField(field: String, previous: String?, reader: JsonReader): String {
+    if (rejectDuplicateKeys && previous != null) {
+      // Neither value goes into the message; a routing number does not belong in error text.
+      throw JsonDataException(
+        "Value '$field' was given more than once at ${reader.path}"
+      )
+    }
+
+    // An explicit JSON null fails at once through unexpectedNull, naming the field.
+    return stringAdapter.fromJson(reader)
+      ?: throw JsonErrors.unexpectedNull(field, field, reader)
+  }
+
   // endregion -  JSON Reader -
 
 }
